The video wallpaper preview always plays with its soundtrack at full volume, and there is no way to quiet it short of the device volume keys. Many of these clips are meant to be silent wallpapers, so the sound is often unwanted, for example when browsing in a quiet place. Users should be able to tap the playing preview to mute it and tap again to bring the sound back. The choice should take effect at once and survive a rotation of the screen. Playback, looping and downloading should otherwise behave as they do now.

Today `play()` points the `VideoView` at `videoPath` and installs a prepared listener that only calls `player.setLooping(true)`, then starts playback. The `MediaPlayer` handed to that listener is not kept anywhere, so once the video is running the activity has no handle on its volume. `VideoView` itself offers no volume control. The result is that the preview always plays at full volume, with no in-app way to turn it down.

The natural hook is the listener that already exists. I can keep the prepared player in a private field and apply the current mute state there, next to `setLooping(true)`. `VideoView` runs that listener each time it prepares a player. That covers the first start from `onCreate`, the call to `play()` that the download task probably makes once the file has arrived, and the re-prepare that `VideoView` performs when its surface comes back after the activity was in the background. In every case the current choice is applied without extra bookkeeping.

For the gesture I use a touch listener on the video view instead of a click listener. How `VideoView.onTouchEvent` treats clicks has varied across platform releases, so a click listener is not reliably delivered. A touch listener runs before the view's own handling on every release. It toggles on `ACTION_UP` and consumes the event, so one tap flips the state exactly once. I attach it in `onCreate` whether or not the file exists yet. Before a player is prepared, a tap only flips the flag, and that flag is honoured by the first prepare. So a user can silence the preview while the download is still running.

The volume logic lives in a public `setMuted(boolean)` plus a private helper that calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. The public method gives the rest of the program a way to set the state, the same way `play()` is already reachable from outside. One edge case needs care. `VideoView` releases its player when the surface is destroyed, and the stale reference would then make `setVolume` throw `IllegalStateException`. A tap can land while a new player is still preparing after a resume. I catch that exception and drop the reference. Nothing is lost, because the next prepare applies the flag again.

The state has to survive configuration changes, or a rotation would unmute a clip the user just silenced. I save the flag in `onSaveInstanceState` under the key "muted" and read it back in `onCreate` when `savedInstanceState` is not null. The default stays `false`, so a fresh launch plays with sound exactly as it does now. I considered starting muted by default, since these are wallpapers. That would change existing behaviour that nobody asked to change, so the default remains unmuted.

The new imports are `MediaPlayer` for the field type and `MotionEvent` for the action check. Nothing that other classes use changes. `videoPath`, `play()`, the public fields and `start(...)` keep their signatures and meaning. `play()` still sets the same path, still loops and still starts the video. The download button is untouched.

Two examples show the effect. Say a clip is already on disk and the user opens the preview. Today it loops with sound, and tapping the video does nothing. With the new lines it still loops with sound. The first tap sets the player volume to 0 on both channels, and a second tap restores it to 1. Now say the user taps once before downloading and then rotates the device. Today there is no state at all. With the new lines, `muted` is true and is saved across the rotation. When the download finishes and `play()` prepares the player, the listener applies volume 0, so the video starts silent.

A test should check several things. A fresh launch prepares the player with volume 1. Each tap flips the volume between 0 and 1. Muting before the player exists is honoured on prepare. The flag round-trips through a saved-instance bundle. A tap after the player was released does not crash, and the next prepare still gets the right volume.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -30,6 +32,10 @@
     public View downloadButton;
     public ThemeLoadTask downloadTask;
     public int position;
+    /** Player of the current preview, kept to change its volume; null until prepared. */
+    private MediaPlayer mediaPlayer;
+    /** Whether the preview plays without sound; toggled by tapping the video. */
+    private boolean muted;
 
     public static void start(Context context, String previewUrl, String sourceUrl, String name, int position) {
         Intent intent = new Intent(context, VideoPreviewActivity.class)
@@ -55,6 +61,15 @@
         videoPath = getExternalFilesDir(null) + File.separator + "VideoWallpaper/" + videoName + ".mp4";
         videoView = findViewById(R.id.video_view);
         downloadButton = findViewById(R.id.download);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean("muted", false);
+        }
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setMuted(!muted);
+            }
+            return true;
+        });
         if (new File(videoPath).exists()) {
             play();
         }
@@ -63,8 +78,37 @@
     /** Plays the downloaded video in a loop. */
     public void play() {
         videoView.setVideoPath(videoPath);
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            mediaPlayer = player;
+            applyVolume();
+        });
         videoView.start();
+    }
+
+    /** Turns the preview's sound off or back on; takes effect at once if the video is playing. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released this player; the next prepare applies the volume again.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("muted", muted);
     }
 
     @Override
